The identification entity stores the VIN and the WMI side by side, but treats them as unrelated strings. The WMI is simply the first three characters of a VIN, yet a caller holding a VIN cannot get the WMI from it, cannot fill a missing WMI, and cannot tell whether a stored WMI contradicts the VIN. Each caller ends up doing its own substring work. Add an opt-in way to derive the WMI from the VIN, fill it when absent, and check the two for agreement. Setters, getters and the field mapping must behave exactly as they do today.

Right now `vin` and `wmi` are two independent public `String` fields with plain accessors. The comment on `wmi` says so directly: it is stored independently of `vin`, and nothing derives it from `vin` or checks it against `vin`. The header comment repeats that no field is validated or derived from another. So when an `Identification` arrives with only a VIN, the WMI stays null, and when both arrive, nothing notices if they disagree. The WMI is by definition the first three characters of the VIN. Leaving that relationship unexpressed is a gap in this class's own job, which is to hold a vehicle's identity.

The simplest-looking fix would make `getWmi()` fall back to the VIN, or make `setVin` fill `wmi` as a side effect. I reject both. The class Javadoc describes a bijective mapping between external names and these fields. `Vehicleinfo` exposes the entity through `getIdentification()`, so whatever serialises or maps it probably reads these fields or accessors. If `getWmi()` started returning a value that was never stored, a round trip would stop being faithful: a record with no wmi would come back with one. A setter side effect would also make the final state depend on whether `setVin` or `setWmi` ran last. The fix therefore has to stay explicit and opt-in, leaving every existing getter and setter untouched.

I add three small methods. `wmiFromVin()` returns the derived WMI without touching any field. `wmiMatchesVin()` reports whether a stored WMI contradicts the VIN. `fillWmiFromVin()` copies the derived value into `wmi` only when `wmi` is null, and returns whether it did so. I deliberately avoid the `get`, `is` and `set` prefixes. A bean-introspecting mapper would otherwise probably treat `getDerivedWmi` or `isWmiConsistent` as extra properties and break the bijection. I also note this in the class Javadoc, so nobody later renames them into accessor form.

The length of three belongs in one place, so I add a `private static final int WMI_LENGTH = 3` at the top of the class body. Making it private and static keeps it out of any field-based mapping, which would typically skip static members anyway.

For derivation, I trim the VIN first, because the field accepts any string and stray whitespace from input is plausible. I return null if the VIN is null or shorter than three characters after trimming. Otherwise I take the first three characters and upper-case them with `Locale.ROOT`. VINs are conventionally upper case, and a locale-sensitive `toUpperCase` could mangle an `i` under a Turkish default locale. That needs a `java.util.Locale` import next to the existing `java.util.Date`. I do not validate the rest of the VIN's length or alphabet. The vin field's comment promises no format check, and a seventeen-character rule is a separate decision from this feature.

For the consistency check, the method returns true whenever either side is missing: a null `wmi`, or a VIN too short to derive from. Absence is not a contradiction, and callers that care about absence can test the fields themselves. When both exist, I compare the derived value with the trimmed stored `wmi`, ignoring case. That way a lower-case but otherwise correct stored WMI does not count as a mismatch.

For filling, I treat only null as "not set". That matches the header's statement that unset fields read as null. An empty string may have been stored on purpose, and overwriting it would be a guess. If `wmi` is already present, even one that disagrees with the VIN, `fillWmiFromVin()` leaves it alone and returns false. Resolving a conflict is the caller's decision, informed by `wmiMatchesVin()`.

Some examples. Take vin " 1abcd23ef45678901" with wmi null. Today `getWmi()` returns null and nothing more is available. With the new lines, `wmiFromVin()` gives "1AB", `wmiMatchesVin()` gives true, and `fillWmiFromVin()` sets wmi to "1AB" and returns true. A second call returns false and changes nothing. Take vin "1ABCD23EF45678901" with wmi "2XY": the derived value is "1AB", `wmiMatchesVin()` is false, and `fillWmiFromVin()` returns false, so wmi remains "2XY". With vin "AB", `wmiFromVin()` is null, the match check is true, and fill returns false. In every case `getVin()` and `getWmi()` return exactly what they return today, apart from the explicit fill.

The comments need mending where they become false. The header's "No field is validated or derived from another" now needs the qualification that no setter does this on its own, and that derivation happens only on explicit request. The `wmi` field comment's "nothing here derives it from vin or checks it against vin" is no longer true, so it should say that setting `vin` never changes `wmi`, and point to the explicit helpers. The `vin` comment about accepting any value stays accurate.

A test should pin down several things: trimming and upper-casing in `wmiFromVin()`, null for null, empty and two-character VINs, and the exact three-character boundary ("ABC" yields "ABC"). It should check that `wmiMatchesVin()` is true when either side is absent, true for a case-only difference, and false for a real difference. It should check that `fillWmiFromVin()` fills only a null `wmi`, never overwrites an empty or conflicting one, and reports its return value correctly. Finally, a round trip through the existing mapping should show that no new properties appear on the entity.

@@ -1,15 +1,17 @@
 /*
  * Gathers a vehicle's identity data as public nullable fields with plain getters and setters: the
  * codes vin, wmi, iccid, imsi and tcusn, descriptive text, model year, delivery mileage and date,
- * several part and key numbers, a category and a nested Owner. No field is validated or derived
- * from another. Each setter stores its argument as is and each getter returns that same reference,
- * so fields that were never set read as null.
+ * several part and key numbers, a category and a nested Owner. No setter validates its argument or
+ * derives one field from another. Each setter stores its argument as is and each getter returns
+ * that same reference, so fields that were never set read as null. Deriving wmi from vin, and
+ * checking the two against each other, happens only when a caller asks for it explicitly.
  */
 package com.att.drive.model.vehicleinfo;
 
 import com.att.drive.DecCommon;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Vehicle identification entity
@@ -36,17 +38,26 @@
  * <li>category - {@code category}</li>
  * <li>owner - {@code owner}</li>
  * </ul>
+ * <p>
+ * The helpers {@link #wmiFromVin()}, {@link #wmiMatchesVin()} and {@link #fillWmiFromVin()} are
+ * not mapped fields; their names avoid bean accessor prefixes so they stay out of the mapping.
  */
 public class Identification extends DecCommon {
 
     /**
+     * Number of leading vin characters that form the world manufacturer identifier.
+     */
+    private static final int WMI_LENGTH = 3;
+
+    /**
      * Kept as a plain String with no length or format check, so the setter accepts any value,
      * including null.
      */
     public String vin;
 
     /**
-     * Stored independently of vin; nothing here derives it from vin or checks it against vin.
+     * Stored independently of vin; setting vin never changes it. It can be compared with, or filled
+     * from, the first three characters of vin through the explicit helpers below.
      */
     public String wmi;
 
@@ -122,6 +133,55 @@
         this.wmi = wmi;
     }
 
+    /**
+     * Derives the world manufacturer identifier from the first three characters of vin, trimmed
+     * and upper-cased. The stored wmi field is neither read nor changed.
+     *
+     * @return the derived WMI, or null when vin is null or shorter than three characters
+     */
+    public String wmiFromVin() {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() < WMI_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, WMI_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the stored wmi against the one derived from vin, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return false only when both are present and differ; true otherwise
+     */
+    public boolean wmiMatchesVin() {
+        String derived = wmiFromVin();
+        if (wmi == null || derived == null) {
+            return true;
+        }
+        return derived.equalsIgnoreCase(wmi.trim());
+    }
+
+    /**
+     * Sets wmi from vin when wmi is null. An existing wmi, even an empty or conflicting one, is
+     * left unchanged.
+     *
+     * @return true if wmi was filled, false otherwise
+     */
+    public boolean fillWmiFromVin() {
+        if (wmi != null) {
+            return false;
+        }
+        String derived = wmiFromVin();
+        if (derived == null) {
+            return false;
+        }
+        wmi = derived;
+        return true;
+    }
+
     public String getIccid() {
         return iccid;
     }
